Monthly summary rows are rebuilt only when the window ends on the first of a month, and then only for the month StartDate falls in. A catch-up run from 2007-01-15 to 2007-04-01 therefore refreshes January but leaves February and March without fresh monthly counts, and a run from 2007-03-30 to 2007-04-03 refreshes no month at all. Every month that comes to an end within the window should get its monthly rows rebuilt, for playlog, queryterm and failterm alike. Months the window does not finish should be left alone. The ordinary one-day run must give the same results as today.

The monthly step in each summary is built around the nightly run. It takes characters 8 to 10 of endDate, turns them into a number, and does something only if that number is 1. When it is, it deletes the 'M' rows for the first six digits of startDate and inserts new ones for a single month, beginning at the first of startDate's month.

For a one-day window that rule is exact. With startDate 2007-03-31 and endDate 2007-04-01 the day is 1, the delete targets YMD 200703, and the insert counts from 2007-03-01 for one month. The program is run with just this window for both job types, so whatever I do has to produce the same statements, in the same order, for it.

The rule breaks once the window is longer, which StartDate and EndDate allow. Take 2007-01-15 to 2007-04-01. The day is 1, so the step runs, but the only month it knows is that of startDate: it rebuilds 200701 and stops. February and March, which lie completely inside the window, get nothing. The month that has just closed is the one most likely to be wanted, and it is missed without any error.

The other failure is a window that passes a month boundary without stopping on it. With 2007-03-30 to 2007-04-03 the day is 3, the condition is false, and March is not rebuilt even though its last two days are in the window. Someone who skips a few nights and catches up with one run gets correct daily rows and an absent or stale March, again with a normal status.

Both failures have one cause: the code asks whether the window ends on a first, when the question that matters is which months end inside the window. Since endDate is exclusive, a month has ended once endDate is at or past the first of the following month. That holds for every month from startDate's month up to, but not including, endDate's month. The day of endDate drops out completely.

That makes the loop simple. I number months as year times twelve plus a zero-based month, start at startDate's number, and continue while the number is below endDate's. March 2007 is 24086 and April is 24087, so the one-day window gives one pass, for March. The January to April window starts at 24084 and gives three passes: 200701, 200702 and 200703. The 2007-03-30 to 2007-04-03 window gives one pass, for 200703.

I considered walking with GregorianCalendar and comparing dates, but that brings time of day and zone into a question that concerns only year and month. Whole numbers avoid it, and crossing a year needs no special case: 2006-12 is 24083 and 2007-01 is 24084, and dividing by twelve with the remainder gives back the year and month. The dashed first day is formatted from those two parts, and the six-digit YMD is derived from it, so the delete and the insert cannot disagree about the month.

The same block appears three times, for s_playlog, s_queryterm and s_failterm, differing only in table names and in the grouping columns: songtitle and artistname for the first, term for the other two. Correcting the rule in three copies invites them to drift apart, so I want one private method that takes the statement, the raw table, the summary table, the column list and the window. The column list fits unchanged into the insert list, the select list and the group by, so the SQL text for each table comes out as it is now. I leave the daily statements where they are, because their window handling is already right.

Another option is to rebuild only months that lie wholly inside the window, which would keep the counts independent of rows copied earlier. It cannot work, though, because the nightly window covers only the last day of March and March still has to be rebuilt in full. The first month must be counted from whatever the destination's raw table holds for it, exactly as happens now.

That dependence deserves care. A window such as 2007-03-10 to 2007-04-05 now replaces March's monthly rows, where today it leaves them alone. If raw rows from early March have already gone from the destination, the new March counts will be low. The same exposure exists today for a window ending on 2007-04-01, so it is not a new kind of risk, but it now applies to more windows. Someone using a short DestinationKeepingDay should bear it in mind when running old windows again. Within a run, the rebuild has to stay ahead of the keeping-day step that follows it, and I keep each call in that position and say so in the method's comment.

Windows that are empty or reversed change slightly. With both dates at 2007-04-01, the present test sees day 1 and rebuilds April from whatever rows exist, although April has not ended in that window. Under the new rule the two month numbers are equal, the loop does not run, and April is untouched. That follows directly from leaving unfinished months alone, and I think it is the better result. A window inside one month, such as 2007-04-05 to 2007-04-06, does no monthly work before or after.

Malformed dates still end as exceptions in most cases, though which part is checked differs. The present code reads the day of endDate as a number; the new code reads the year and month of both dates. A startDate written as 2007-3-31 would now fail on every run, because "3-" is not a number, whereas today the text is simply cut in the wrong place. Dates in the full yyyy-MM-dd form, which the substring positions already assume, are unaffected. Failures still land in the surrounding catch of each summary, and if one month's statement fails, the later months and the steps after it are skipped, as with any failed statement there.

The comments have to follow. The playlog description says monthly rows are made on the first day of a month, which will no longer be true, and the remarks about the first-of-month check and about recomputing it go along with the check. I also want the class description to state which months are rebuilt, since that is what an operator choosing StartDate and EndDate needs to know.

A test should pin the monthly statements by window. The one-day March window must give one delete for 200703 and one insert starting at 2007-03-01, for each table. The window from 2007-01-15 to 2007-04-01 must give three pairs in ascending order, 2007-03-30 to 2007-04-03 must give March only, and 2006-12-31 to 2007-02-01 must give 200612 and then 200701. A window within April, and one with equal dates, must give none. Running the longer windows for the queryterm job also checks that s_failterm follows the same rule as s_queryterm.

@@ -6,6 +6,10 @@
  * the queryterm path or the playlog path: an optional copy step (trans*) followed by a summary
  * step (executeSummary*). Each step relies on those fields and connections being set, and both
  * connections stay open until executeSummary's finally block closes them after the last audit row.
+ *
+ * Daily summary rows are rebuilt for the days of the window. Monthly summary rows are rebuilt for
+ * every month that ends inside the window, so a longer catch-up window refreshes each month it
+ * finishes, and a month that is still running at endDate is left alone.
  */
 package com.weldatra.summary;
 
@@ -260,7 +264,8 @@
     
     /**
      * Rebuilds the playlog summary in s_playlog from the destination's t_playlog. Daily rows use
-     * DateType 'D', and monthly rows use DateType 'M' on the first day of a month.
+     * DateType 'D', and monthly rows use DateType 'M'. The monthly rows are rebuilt for every month
+     * that ends inside the window.
      */
     public void executeSummaryPlaylog(String startDate, String endDate) {
     	Statement desStmt = null;
@@ -282,27 +287,8 @@
 			// in CNT.
 			desStmt.executeUpdate(desQuery);
 			
-			// Characters 8 to 10 of "yyyy-MM-dd" are the two-digit day of endDate. A value of 1
-			// means the window ends on the first of a month, so the month that startDate falls in
-			// is rebuilt.
-			int iDay = Integer.valueOf(endDate.substring(8, 10)).intValue();
-			if(iDay == 1) {
-				//3. Destination delete
-		    	desQuery = "DELETE FROM s_playlog where DateType='M' and YMD='" +  
-		    	startDate.replace("-", "").substring(0, 6) + "'";
-				desStmt.executeUpdate(desQuery);
-				
-				// With the default one-day window, startDate is the last day of the previous
-				// month. monDate is then the first day of that month, and the monthly rows cover
-				// the whole month.
-				String monDate = startDate.substring(0, 8) + "01";
-				//4. Destination insert
-				desQuery = "INSERT INTO s_playlog (DateType, YMD, HH, songtitle, artistname, CNT) "+
-	    		"select 'M', DATE_FORMAT(dt, '%Y%m') as YMD, DATE_FORMAT(dt,'%H') as HH, songtitle, artistname, count(*) as CNT from t_playlog where '" + 
-	    		monDate + "' <= dt and dt < DATE_ADD('" + monDate + "', INTERVAL 1 MONTH) "+
-	    		"group by DATE_FORMAT(dt, '%Y%m'), DATE_FORMAT(dt,'%H'), songtitle, artistname";
-				desStmt.executeUpdate(desQuery);			
-			}
+			//3, 4. Destination monthly delete and insert
+			rebuildMonthly(desStmt, "t_playlog", "s_playlog", "songtitle, artistname", startDate, endDate);
 			
 			//5. Destination Delete
 			String keepingDay = propMan.getProperty("DestinationKeepingDay");
@@ -400,7 +386,8 @@
     
     /**
      * Rebuilds the daily and monthly summaries for t_queryterm into s_queryterm, then repeats the
-     * same steps for t_failterm into s_failterm.
+     * same steps for t_failterm into s_failterm. The monthly rows of both are rebuilt for every
+     * month that ends inside the window.
      */
     public void executeSummaryQueryterm(String startDate, String endDate) {
     	Statement desStmt = null;
@@ -420,23 +407,8 @@
     		"group by DATE_FORMAT(dt, '%Y%m%d'), DATE_FORMAT(dt,'%H'), term";
 			desStmt.executeUpdate(desQuery);
 			
-			// The same first-of-month check as in executeSummaryPlaylog: an endDate ending in
-			// "-01" triggers the monthly rebuild.
-			int iDay = Integer.valueOf(endDate.substring(8, 10)).intValue();
-			if(iDay == 1) {
-				//3. Destination delete
-		    	desQuery = "DELETE FROM s_queryterm where DateType='M' and YMD='" +  
-		    	startDate.replace("-", "").substring(0, 6) + "'";
-				desStmt.executeUpdate(desQuery);
-				
-				String monDate = startDate.substring(0, 8) + "01";
-				//4. Destination insert
-				desQuery = "INSERT INTO s_queryterm (DateType, YMD, HH, term, CNT) "+
-	    		"select 'M', DATE_FORMAT(dt, '%Y%m') as YMD, DATE_FORMAT(dt,'%H') as HH, term, count(*) as CNT from t_queryterm where '" + 
-	    		monDate + "' <= dt and dt < DATE_ADD('" + monDate + "', INTERVAL 1 MONTH) "+
-	    		"group by DATE_FORMAT(dt, '%Y%m'), DATE_FORMAT(dt,'%H'), term";
-				desStmt.executeUpdate(desQuery);
-			}
+			//3, 4. Destination monthly delete and insert
+			rebuildMonthly(desStmt, "t_queryterm", "s_queryterm", "term", startDate, endDate);
 			
 			//5. Destination Delete
 			String keepingDay = propMan.getProperty("DestinationKeepingDay");
@@ -461,22 +433,8 @@
     		"group by DATE_FORMAT(dt, '%Y%m%d'), DATE_FORMAT(dt,'%H'), term";
 			desStmt.executeUpdate(desQuery);
 			
-			// Recomputed from the same endDate, so the result always matches the check above.
-			iDay = Integer.valueOf(endDate.substring(8, 10)).intValue();
-			if(iDay == 1) {
-				//03. Destination delete
-		    	desQuery = "DELETE FROM s_failterm where DateType='M' and YMD='" +  
-		    	startDate.replace("-", "").substring(0, 6) + "'";
-				desStmt.executeUpdate(desQuery);
-				
-				String monDate = startDate.substring(0, 8) + "01";
-				//04. Destination insert
-				desQuery = "INSERT INTO s_failterm (DateType, YMD, HH, term, CNT) "+
-	    		"select 'M', DATE_FORMAT(dt, '%Y%m') as YMD, DATE_FORMAT(dt,'%H') as HH, term, count(*) as CNT from t_failterm where '" + 
-	    		monDate + "' <= dt and dt < DATE_ADD('" + monDate + "', INTERVAL 1 MONTH) "+
-	    		"group by DATE_FORMAT(dt, '%Y%m'), DATE_FORMAT(dt,'%H'), term";
-				desStmt.executeUpdate(desQuery);
-			}
+			//03, 04. Destination monthly delete and insert
+			rebuildMonthly(desStmt, "t_failterm", "s_failterm", "term", startDate, endDate);
 			
 			//05. Destination Delete
 			keepingDay = propMan.getProperty("DestinationKeepingDay");
@@ -498,6 +456,47 @@
     	}
     }
     /**
+     * Rebuilds the monthly rows (DateType 'M') of summaryTable from rawTable, one month after the
+     * other, for every month that ends inside the window. columns is the comma-separated list of
+     * columns that are counted per hour, as it stands in both tables.
+     *
+     * Each month is counted as a whole, also when the window covers only its last days, so this
+     * has to run before old rows are purged from rawTable.
+     */
+    private void rebuildMonthly(Statement desStmt, String rawTable, String summaryTable, String columns,
+    		String startDate, String endDate) throws SQLException {
+    	// endDate is exclusive, so the month it falls in is never finished by the window, while
+    	// every month before it is. The window [2007-03-31, 2007-04-01) gives March only, and a
+    	// window within one month gives nothing.
+    	int endMonth = monthNumber(endDate);
+    	for(int month = monthNumber(startDate); month < endMonth; month++) {
+    		// First day of the month as "yyyy-MM-dd"; the monthly YMD is its "yyyyMM" part.
+    		String monDate = String.format("%04d-%02d-01", month / 12, month % 12 + 1);
+    		String monYMD = monDate.replace("-", "").substring(0, 6);
+
+    		// Clears the month first so that a rerun replaces its rows instead of duplicating them.
+    		String desQuery = "DELETE FROM " + summaryTable + " where DateType='M' and YMD='" + monYMD + "'";
+    		desStmt.executeUpdate(desQuery);
+
+    		desQuery = "INSERT INTO " + summaryTable + " (DateType, YMD, HH, " + columns + ", CNT) "+
+    		"select 'M', DATE_FORMAT(dt, '%Y%m') as YMD, DATE_FORMAT(dt,'%H') as HH, " + columns + ", count(*) as CNT from " + rawTable + " where '" +
+    		monDate + "' <= dt and dt < DATE_ADD('" + monDate + "', INTERVAL 1 MONTH) "+
+    		"group by DATE_FORMAT(dt, '%Y%m'), DATE_FORMAT(dt,'%H'), " + columns;
+    		desStmt.executeUpdate(desQuery);
+    	}
+    }
+
+    /**
+     * Numbers the month of a "yyyy-MM-dd" date so that consecutive months, also across a year end,
+     * have consecutive numbers: year * 12 plus the month counted from 0.
+     */
+    private int monthNumber(String date) {
+    	int year = Integer.valueOf(date.substring(0, 4)).intValue();
+    	int month = Integer.valueOf(date.substring(5, 7)).intValue();
+    	return year * 12 + month - 1;
+    }
+
+    /**
      * args[0] is the job type ("queryterm" or "playlog") and args[1] the optional properties file
      * name.
      */
